The QR screen of the consent dialog is shown at whatever brightness the phone happens to have, and nothing in the dialog asks the display to stay on. A dim or sleeping screen makes the code hard to capture.

Let callers opt in through two fragment arguments: "qr_brightness", a percentage from 1 to 100, and "qr_keep_awake", a boolean. They should apply only while the QR screen is up, and the earlier screen state should return when the consent view, the error view or the next step takes over. Callers who pass neither argument should see no difference.

The dialog has two faces, and updateViews chooses between them. With showCollectorView false it makes timeMilli and qrImage visible, and with true it hides them again. Apart from starting the clock task when the parameter is true, that method only deals with texts, visibility and colours. It does nothing about the display itself, although the QR face exists to be read by another device. The user is therefore left with the current brightness and the current screen timeout.

This matters because the QR face is not a quick glance. It shows a running clock next to the code, and the title resource is called place_smart_watch, so the phone probably lies still with nobody touching it. A phone in that position can dim or switch off before the capture is complete. A user who keeps the brightness low for comfort also gives the reading side a weak image.

I make this opt-in through arguments, because onCreate already takes its settings that way. The lines there read mode, account_key, ntp_server and ntpfc, each without failing at that point when the key is missing. Two more keys, qr_brightness and qr_keep_awake, fit that pattern. A caller who knows nothing about them gets 0 and false, which leave both the window brightness and the view flag alone.

The brightness arrives as a percentage, but a window expects a float between 0 and 1, with BRIGHTNESS_OVERRIDE_NONE meaning that the system decides. I convert once in onCreate and keep the result in qrScreenBrightness. Zero needs care here: passed on literally, 0f would ask for the darkest setting, not for no override. Only a percentage above 0 therefore changes the field, and anything above 100 is held at 100.

With qr_brightness set to 80, the present code ignores the key and the QR face appears at the user's own level. With the new lines, qrScreenBrightness becomes 0.8f, and the window receives that value when updateViews(false) runs. If the window had no override before, its screenBrightness was -1f, and -1f is what it gets back later. A value of 250 gives 1.0f, and a value of -5 leaves the field at BRIGHTNESS_OVERRIDE_NONE, so the window is not touched.

I considered changing the system brightness setting, but that needs a special permission and would outlive the dialog if the process died. The window attribute needs no permission and disappears with the window. I use the dialog's own window and not the activity's window, because the dialog is what the user is looking at. It also means that the host activity has nothing to undo after the dialog closes.

For staying awake I set keepScreenOn on qrImage instead of adding a flag to the window. The view property counts only while the view is visible, which matches the requirement closely, and updateViews already controls that visibility. A window flag would have to be cleared on every path, and clearing it could remove a flag that something else had set. I still reset the property explicitly, because the image may remain visible underneath the error view.

The work sits in two small methods, prepareScreenForQr and restoreScreen, and updateViews calls one or the other according to its parameter. I prefer that to putting the call where the bitmap is drawn, because a redraw is not a change of screen, while updateViews is the actual switch. ConsentActiveListener already calls updateViews(false), so the normal path picks up the behaviour without a change on the caller's side.

Calling updateViews(false) twice must not break the way back. If the second call saved the brightness again, it would record 0.8f as the original value, and the restore would leave the screen bright. So savedScreenBrightness is filled only while it is null, and restoreScreen sets it to null again. With a starting value of -1f and a setting of 80, two calls followed by one restore end at -1f.

The opposite case is a restore with nothing to restore. The first time the consent view appears, savedScreenBrightness is null, so restoreScreen returns before it reaches the window. The keep-awake part is guarded by keepQrScreenOn, so a caller who did not ask for it never has the property on qrImage written. Both methods also return quietly when there is no dialog window to work on.

There are two further ways to leave the QR face. showError stops the clock and brings up errorView, at which point no capture is going on, so the screen should go back to normal. navigateToFlow also stops the clock and copies the captured values into the view model. I call restoreScreen in both, next to the existing clean-up, and mention it in the KDoc of navigateToFlow. That also covers the case with no host, where navigateToFlow probably leaves the dialog open.

The exit confirmation is different. DalreLiaResultCallback opens it through showExitDialog, and a user who cancels probably returns to the same QR code, so I leave the brightness and the keep-awake property as they are there. Restoring at that point would mean raising everything again on cancel, for no visible gain. If the user confirms, the window should go away and take its brightness with it, but that path still has to be checked.

One limitation is deliberate. The argument sets a fixed level, so a caller who passes 60 on a phone already running brighter makes the screen darker. Comparing with the current level would mean reading a system value that is unreliable under automatic brightness. Callers who simply want the best contrast can pass 100. There is also a battery cost to a bright screen that never sleeps, which is another reason to keep both settings off by default.

A test should launch the fragment with qr_brightness 80 and qr_keep_awake true, call updateViews(false), and check that the dialog window reports 0.8f and that qrImage.keepScreenOn is true. After updateViews(true), the window should report its starting value and the property should be false. The same check belongs after showError, and after two calls of updateViews(false) in a row. A last case without either argument should find the window brightness unchanged throughout, and the values 0, -5 and 250 pin down the conversion.

@@ -6,7 +6,7 @@
  * fields: the transaction ids, the NTP offset, the errorShown flag and the main-thread handler
  * that runs the clock task. Callers must set viewModel and resultHost before the dialog is shown,
  * because onCreate and navigateToFlow read them. Arguments supply the mode, account key, NTP
- * server and QR theme.
+ * server, QR theme, and the optional brightness and keep-awake settings of the QR screen.
  */
 package `in`.dortavel.diagno.display.ui.tests.dalrelia
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.annotation.Keep
@@ -141,6 +142,23 @@
      */
     var qrTheme = "white"
 
+    /**
+     * This is the window brightness used while the QR screen is shown. It comes from the
+     * "qr_brightness" argument, so for example 80 percent gives 0.8. With
+     * BRIGHTNESS_OVERRIDE_NONE the brightness is left alone.
+     */
+    var qrScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * This comes from the "qr_keep_awake" argument. While it is true, the display does not time
+     * out as long as the QR screen is shown.
+     */
+    var keepQrScreenOn = false
+    /**
+     * This is the window brightness from before the QR screen changed it. It is null while no
+     * change is active.
+     */
+    private var savedScreenBrightness: Float? = null
+
     @Keep
     data class MobileCoordinatesData(@SerializedName("coordinates") val mobileCoordinates: Map<String, Any> = emptyMap())
 
@@ -158,6 +176,14 @@
         accountKey = arguments?.getString("account_key")
         ntpServer = arguments?.getString("ntp_server")
         ntpFailureLimit = arguments?.getInt("ntpfc", 0) ?: 0
+
+        // A missing, zero or negative percentage leaves the brightness alone. Anything above 100
+        // counts as 100.
+        val brightnessPercent = arguments?.getInt("qr_brightness", 0) ?: 0
+        if (brightnessPercent > 0) {
+            qrScreenBrightness = brightnessPercent.coerceAtMost(100) / 100f
+        }
+        keepQrScreenOn = arguments?.getBoolean("qr_keep_awake", false) ?: false
 
         // The "tsc" argument is written into the shared NTPData singleton before any sync runs. It
         // defaults to 10.
@@ -245,6 +271,13 @@
 
         binding.title.text = localizedResources?.getString(R.string.place_smart_watch)
 
+        // Only the QR screen has to be read by another device, so only it changes the display.
+        if (showCollectorView) {
+            restoreScreen()
+        } else {
+            prepareScreenForQr()
+        }
+
         binding.timeMilli.visibility = if (showCollectorView) View.GONE else View.VISIBLE
         binding.qrImage.visibility = if (showCollectorView) View.GONE else View.VISIBLE
         binding.collectorTitle.visibility = if (showCollectorView) View.VISIBLE else View.GONE
@@ -265,6 +298,43 @@
         binding.timeError.setTextColor(textColor)
     }
 
+
+    /**
+     * This applies the brightness and keep-awake settings for the QR screen. The brightness is set
+     * on the dialog's own window, so the host activity's window is not touched. Calling this again
+     * before restoreScreen keeps the brightness that was saved first.
+     */
+    fun prepareScreenForQr() {
+        if (keepQrScreenOn) {
+            // The view property only counts while the QR image is visible.
+            binding.qrImage.keepScreenOn = true
+        }
+
+        if (qrScreenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) return
+        val window = dialog?.window ?: return
+        val windowAttributes = window.attributes
+        if (savedScreenBrightness == null) {
+            savedScreenBrightness = windowAttributes.screenBrightness
+        }
+        windowAttributes.screenBrightness = qrScreenBrightness
+        window.attributes = windowAttributes
+    }
+
+    /**
+     * This undoes prepareScreenForQr. The window is left alone if its brightness was not changed.
+     */
+    fun restoreScreen() {
+        if (keepQrScreenOn) {
+            binding.qrImage.keepScreenOn = false
+        }
+
+        val previousBrightness = savedScreenBrightness ?: return
+        savedScreenBrightness = null
+        val window = dialog?.window ?: return
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = previousBrightness
+        window.attributes = windowAttributes
+    }
 
     // Shows the offset-corrected clock and keeps reposting itself until removed
     val timeoutTask: Runnable = object : Runnable {
@@ -621,6 +691,8 @@
     fun showError(errorCode: String) {
         if (!errorShown) {
             errorShown = true
+            // Nothing is captured once the error is shown, so the display goes back to normal.
+            restoreScreen()
             // This stops the clock so the screen freezes on the last time shown.
             handler.removeCallbacks(timeoutTask)
 
@@ -704,11 +776,13 @@
     }
 
     /**
-     * This stops the clock and copies the capture timing, offset, start time and render config
-     * into the view model before the host cast, so they are stored even when there is no host.
+     * This stops the clock, restores the screen and copies the capture timing, offset, start time
+     * and render config into the view model before the host cast, so they are stored even when
+     * there is no host.
      */
     fun navigateToFlow() {
         handler.removeCallbacks(timeoutTask)
+        restoreScreen()
 
         viewModel?.renderConfigData = renderConfigData
         viewModel?.timeToCapture = timeToCapture
